The start harness can only show the first screen the app settles on, or the one reached right after logging in. Anything deeper, such as a list, a detail page or a settings screen, cannot be inspected without changing the test each time. I want to pass a sequence of visible labels with -Dclicks, separated by semicolons. The run should tap each label in turn, wait for the backend and follow whatever screens open, then report the final screen as today. It should also print each screen it passes through, so the path and the labels to use are visible.

Today start() builds EnterActivity and hands it to follow(). That method idles the main looper for three seconds, asks the application shadow for the next started intent, and builds that activity, repeating until nothing new is started. If -Dmobile is set and the landing screen is LoginActivity_, it fills et_account and et_password and clicks btn_login. It then pumps the looper with 20 ms real sleeps, up to 250 times, until the login screen finishes, and follows again. After that it prints the class name, the shown texts and a PNG. The only navigation it can do is the login, so the reachable screens stop one step after the login.

The gap is in start() itself: there is no way to act on the landed screen. A maintainer who wants to look at a screen two taps deep has to write more findViewById and performClick calls against ids they must look up, and then throw them away. The harness already walks the visible view tree in print() and already knows how to follow new activities. Locating a view by the text it shows and clicking it is a natural extension of the same job.

I want a system property, clicks, holding labels separated by ";". For each non-blank label, start() searches the current decor view for a shown view whose text or content description equals the label. It prints "== Click: label on ClassName", clicks the view, lets real time pass so backend responses can arrive, and calls follow(screen) so any activity that opens becomes the new screen. I chose a semicolon over a comma because labels in a Chinese or English UI can contain commas far more often than semicolons. split(";") is a plain regex there, so no escaping is needed. When the property is missing, the default "" splits into a single empty string, which the blank check skips. A run without -Dclicks therefore behaves exactly as before, apart from the path lines described below.

I match by text rather than by resource id. The ids in R are only usable by someone who reads the layouts, while the labels are exactly what the run already prints under "== Texts:". The natural workflow becomes: run once, read the texts, run again with one of them. Content description is checked too, so image buttons with no text can still be reached. An EditText is a TextView, so typed text could match a label. That is harmless, because a field rarely holds the same string as a button.

The harder part is what to click. A label is usually a TextView inside a clickable row or layout, and calling performClick on the bare TextView would do nothing. So the click walks up from the found view. If the current view isClickable(), it calls performClick() on it. If the parent is an AdapterView, the current view is a list item, and it calls performItemClick with getPositionForView and getItemIdAtPosition, because item listeners in a ListView are not reached through performClick on the row. Otherwise it moves to the parent. It checks clickability before the adapter case so that a button inside a list row still gets its own click. If it reaches the top without a clickable ancestor, it throws IllegalStateException naming the view, and it throws the same way when no shown view has the label. Failing loudly is better than silently printing the unchanged screen, which would look like the click led nowhere.

After the click I pump the looper with 20 ms sleeps fifty times, about one second of real time. This mirrors the login loop, since requests to the backend replacement complete on real threads, and idleFor in follow() only advances fake time. The login loop can wait for isFinishing(), but a click has no such clear end condition: it may open an activity, refresh a list in place, or show a dialog. A fixed short wait followed by follow()'s own three-second idle covers all three. start() already declares throws Exception, so Thread.sleep needs no new handling.

To make the path readable, follow() prints "== Opened: " with the activity class each time it builds a started one. This is the one change visible without -Dclicks. A plain run from EnterActivity now also lists the splash hop and, probably, LoginActivity_ before the final "== Screen:" line. I think that is right, because the label sequence only makes sense if the user can see which screen each click landed on. The final "== Screen:", "== Texts:", "== Toast:" and "== PNG:" output keep their format, and the png default stays target/screen.png.

The new code needs android.widget.AdapterView imported. The class Javadoc has to mention -Dclicks, because it currently says the harness only starts, follows and optionally logs in. The view search becomes its own method next to print(), written in the same recursive style over ViewGroup children, so the shown-only rule is identical in both. A label hidden behind a gone view is therefore neither printed nor clickable.

One edge case I accept: if a click finishes the current activity without starting another, as a back button does, follow() returns the finished activity. The final report then shows that screen rather than the one beneath it. Robolectric does not resume the previous controller on its own, and tracking controllers would change follow() far more than this feature warrants. Clicks are also applied to whatever screen the login ended on, or to the first landing screen when no mobile is given, so clicks can drive the login screen by label as well.

For example, with no properties, the run prints "== Opened:" lines for each started activity and then the same screen report as before. With -Dmobile, -Dpassword and -Dclicks=Settings;About, the present code ignores clicks and reports the post-login screen. With the new lines, the run prints "== Click: Settings on" that screen's class, clicks the row holding that text, and follows into the settings activity with an "== Opened:" line. It then does the same for "About" and reports that last screen and its PNG. With -Dclicks=Nope, it stops with IllegalStateException saying no visible view has the text "Nope".

A check of this harness should pin down that an empty or missing clicks value skips the loop entirely, and that a label inside a list row reaches the adapter's item click. It should also confirm that an unknown label throws rather than printing an unchanged screen.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +30,9 @@
  * Starts the app in Robolectric from EnterActivity against a running backend replacement
  * (-Dmovingdoctor.server, default http://127.0.0.1:7959), follows the screens it opens and
  * prints where it lands: the activity, its visible texts, and a PNG of the window.
- * With -Dmobile=... -Dpassword=... it also logs in on the login screen. The PNG is drawn with
+ * With -Dmobile=... -Dpassword=... it also logs in on the login screen. With -Dclicks=A;B;... it then
+ * clicks, in order, the shown views whose text or content description is each label (semicolon
+ * separated) and follows the screens they open. Every screen opened on the way is printed. The PNG is drawn with
  * -Drobolectric.graphicsMode=NATIVE (Robolectric has that for Linux on x86_64 only).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,23 @@
             ((EditText) screen.findViewById(R.id.et_password)).setText(System.getProperty("password", ""));
             screen.findViewById(R.id.btn_login).performClick();
             for (int i = 0; i < 250 && !screen.isFinishing(); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            screen = follow(screen);
+        }
+        for (String click : System.getProperty("clicks", "").split(";")) {
+            String label = click.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = find(screen.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new IllegalStateException("No visible view with text \"" + label + "\" on " + screen.getClass().getName());
+            }
+            System.out.println("== Click: " + label + " on " + screen.getClass().getName());
+            click(target);
+            for (int i = 0; i < 50; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
@@ -78,6 +98,7 @@
             }
             try {
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                System.out.println("== Opened: " + cls.getName());
                 screen = Robolectric.buildActivity(cls, next).setup().get();
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
@@ -98,4 +119,47 @@
             }
         }
     }
+
+    /** Finds the first shown view, depth first, whose text or content description is the label. */
+    private View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view.getContentDescription() != null && label.equals(view.getContentDescription().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view or its nearest clickable ancestor; a row of a list gets the list's item click. */
+    private void click(View view) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                current.performClick();
+                return;
+            }
+            if (current.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) current.getParent();
+                int position = list.getPositionForView(current);
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(current.getParent() instanceof View)) {
+                throw new IllegalStateException("Nothing clickable holds " + view);
+            }
+            current = (View) current.getParent();
+        }
+    }
 }
